The check that runs when a court sitting is finished is hard to read. Whether an empty field counts as missing is decided by one long condition with nested negations. The error text is built by appending a separator after every name and then cutting the last two characters off. Anyone changing which fields are required has to untangle both first. Please make the rule for required fields and the building of the message plain to read. Behaviour must stay as it is: the same fields are reported, in the same order, with exactly the same message text.

The finishing check walks over the field descriptions of the document's type and collects the names of those that are empty but required. If anything was collected, it throws a LogicException naming them all. The behaviour is sound; the trouble is how the two halves are written. The decision about a field sits in one line mixing a null test, a negated set lookup, a negated equality and a schema comparison, and the message is glued together in a loop that deliberately overshoots and then trims itself.

The condition is the worse of the two. It says a field is missing when its value is null, its code is not in NOT_OBLIGATORY_FIELDS, and either the code is not Representative or PreloanConfig.SCHEMA_CODE equals PreloanConfig.SCHEMA05_CODE. The two-line comment above it exists only because the expression cannot be read at a glance. There are really two questions here: is the value empty, and is the field required? I want the loop to ask them separately, with the second answered by a small private method, isObligatory.

Inside that method Representative comes first: for that code the answer is simply whether the schema comparison holds. Every other code is required unless the set contains it. This matches the present logic because Representative is not one of the three codes in the set, Comment, IdJudge and CourtConsist, so the set lookup never decides its case. The schema is still consulted only for Representative, and the value is still read before the question of obligation is asked. I pass the whole field description rather than its code, which keeps the call in the loop short.

Take an empty Representative. Today the null test is true, the set lookup does not exclude it, and the last part comes down to the schema comparison: under schema 05 its name is collected, under any other it is not. With the new method, the first branch returns that same comparison, so both outcomes hold. Take an empty IdJudge: today the set contains it, the negation gives false, and nothing is collected; afterwards the method falls through to the lookup and returns false as well.

For the message, String.join already does what the loop and the substring call do by hand. With empty fields named A and B, the loop produces "A, B, ", the cut leaves "A, B", and a full stop follows. Joining with ", " gives "A, B" directly, and I append the same full stop. With a single name A, the present code goes through "A, " and ends in "A.", and the join gives the same. A null name would come out as the word null either way, since both concatenation and String.join render it so. The comments explaining the trim then have nothing left to explain and go with it.

The document title is currently spliced in as a separate literal between two quote marks. I fold it into the surrounding text, which leaves the characters of the message unchanged, including the id placed after it. The size comparison becomes an isEmpty test, and the explicit type arguments on the two collections give way to the diamond. I also extend the comment on NOT_OBLIGATORY_FIELDS, because a reader looking there for the full rule should learn that Representative depends on the schema and is decided elsewhere.

I considered turning the loop into a stream that filters, maps and joins. That would depend on what findAllFields returns, whereas the enhanced for loop works for any iterable or array, and the collected list is needed anyway to decide whether to throw at all. I also leave the set as a HashSet rather than moving to Set.of, because Set.of rejects a null lookup with an exception while HashSet just answers false, and this work should bring no new failure.

An existing test already expects a LogicException from moveState, and it should keep passing untouched. What is worth pinning down is the complete message for two empty required fields, including separators and the closing full stop, and the silence for each of the three optional codes. Representative deserves a case under schema 05 and one under another schema, though how easily a test can switch PreloanConfig.SCHEMA_CODE still has to be checked.

@@ -28,9 +28,10 @@
 public class ScCourtSittingBean extends ScDefault implements PbScenario {
 
     /**
-     * These fields may stay empty when a sitting is finished.
+     * Codes of the fields that may stay empty when a sitting is finished, whatever the active
+     * schema. Representative depends on the schema and is decided in isObligatory.
      */
-    private static final Set<String> NOT_OBLIGATORY_FIELDS = new HashSet<String>(Arrays.asList("Comment", "IdJudge", "CourtConsist"));
+    private static final Set<String> NOT_OBLIGATORY_FIELDS = new HashSet<>(Arrays.asList("Comment", "IdJudge", "CourtConsist"));
 
     @EJB
     PbDocumentController ejbDoc;
@@ -45,29 +46,31 @@
             // All fields are loaded first, because the loop below reads every field of the type
             // and not a fixed subset.
             ejbDoc.obtainFields(doc);
-            List <String> errs = new ArrayList<String>();
+            List<String> errs = new ArrayList<>();
             for (PbDocumentFieldDescription fld : ejbDocType.findAllFields(doc.getTypD())) {
-                // Representative is required only when the active schema is schema 05. Elsewhere
-                // it is treated as optional.
-                if ((doc.obtainFieldValue(fld.getFieldCode()) == null) && (!NOT_OBLIGATORY_FIELDS.contains(fld.getFieldCode()) && (!"Representative".equals(fld.getFieldCode()) || (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA05_CODE))) ))
+                if (doc.obtainFieldValue(fld.getFieldCode()) == null && isObligatory(fld)) {
                     errs.add(fld.getFieldName());
+                }
             }
-            if (errs.size() > 0) {
-                String errStr = "В документе '" + "Судебное заседание" + "' id = " + doc.getId() + " не заполнены необходимые поля: ";
-                // Each name is followed by ", " and the last two characters are cut afterwards;
-                // for empty fields named A and B the loop builds "A, B, ", which becomes "A, B."
-                // at the end of the message.
-                for (String fieldName : errs) {
-                    errStr = errStr + fieldName + ", ";
-                }
-                // errs is non-empty here, so cutting the last ", " is safe. The list then ends
-                // with a full stop.
-                errStr = errStr.substring(0, errStr.length() - 2) + ".";
+            if (!errs.isEmpty()) {
                 // Throwing here aborts the move into FINISHED and reports every missing field at
                 // once.
-                throw new LogicException(errStr);
+                throw new LogicException("В документе 'Судебное заседание' id = " + doc.getId()
+                        + " не заполнены необходимые поля: " + String.join(", ", errs) + ".");
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the field must be filled before a sitting can be finished.
+     */
+    private static boolean isObligatory(PbDocumentFieldDescription fld) {
+        // Representative is required only when the active schema is schema 05. Elsewhere it is
+        // treated as optional.
+        if ("Representative".equals(fld.getFieldCode())) {
+            return PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA05_CODE);
+        }
+        return !NOT_OBLIGATORY_FIELDS.contains(fld.getFieldCode());
+    }
 }
